Pressing back while the sort sheet is open on the favorites screen leaves the whole screen instead of closing the sheet. Back should dismiss the sheet first and only leave the screen once the sheet is hidden, so users don't lose their place.

setupSortBottomSheet obtains sortBehavior for the sort list and registers a BottomSheetCallback. That callback reacts to sliding by making shadowView clickable while slideOffset is above 0, but its onStateChanged is empty, so no state change affects back handling. The sheet is a view inside the fragment rather than a dialog with its own window, so a back press goes to the activity and probably pops the destination, even though the user only meant to close the sort choices.

I want an OnBackPressedCallback registered on the activity's onBackPressedDispatcher that hides the sheet, and I want onStateChanged to decide when it is enabled. The alternative is a callback that is always enabled and passes the press on when the sheet is hidden, but that means disabling itself and dispatching back a second time. Switching isEnabled avoids this: a disabled callback is skipped, and whatever handles back today gets the press. I prefer onStateChanged to onSlide because the question is whether the sheet has reached the hidden state, not how far it has moved.

When newState is STATE_EXPANDED, nothing happens today and back goes past the sheet; with the change, isEnabled becomes true and back sets sortBehavior.state to STATE_HIDDEN. When newState is STATE_HIDDEN, isEnabled becomes false, so the next back press behaves as it does now. Comparing against STATE_HIDDEN alone also covers a collapsed, dragged or settling sheet, which is still at least partly on screen. A second press during the closing animation therefore only asks for the hidden state again.

The callback starts disabled, which fits a sheet that nobody has opened. Tying it to viewLifecycleOwner removes it with the view, so a recreated view does not accumulate stale callbacks. If the layout restores an expanded sheet after a rotation, onStateChanged may not fire, so that case still has to be checked on a device. A UI test should open the sheet, press back, and assert that the sheet is hidden and the screen is still showing, then press back again and assert that the screen is left.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -170,6 +171,16 @@
 
     private fun setupSortBottomSheet() {
         sortBehavior = BottomSheetBehavior.from(binding.sortList.fbListBottomSheet)
+
+        // Back closes the sheet while it is showing. The callback is disabled whenever the sheet is
+        // hidden, so back then leaves the screen as usual.
+        val hideSheetOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                sortBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hideSheetOnBack)
+
         sortBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -181,6 +192,9 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Collapsed, dragging and settling count as showing; only a fully hidden sheet
+                // gives back its normal behavior.
+                hideSheetOnBack.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
             }
         })
 
